The rate screen repeats the same work in three places whenever it hands its locations on to the booking flow: tapping pickup, tapping dropoff and tapping Book on a vehicle row. Each place checks that both locations are set and then copies the get-rate backup's stops into a new working reservation with the same fifteen-line block. The Get Rate button and the booking error path repeat the location check too. Any future fix to these steps would have to be made up to five times. The behaviour must not change in any case.

Each time this screen passes control to the booking flow, it has to rebuild the working reservation from the get-rate backup. The pickup tap, the dropoff tap and the Book tap in onClickChooseItem all do this the same way. Each one tests that tvPickup3 and tvDropoff3 both hold non-blank text. If they do and a backup reservation exists, it creates a new Reservation_BS, clones every BS_Pudo from the backup's PUDO list into a new ArrayList, and sets that list on the new reservation. The three copies match statement for statement and differ only in indentation. Beyond that, the Get Rate button has its own copy of the non-blank test, and the error branch of onClickChooseItem has the negated form.

There is nothing wrong with this behaviour today. The risk is in keeping it consistent. The copy makes clones on purpose, so that BS_0_Main can change its stops while the backup keeps the locations this screen shows. If someone later changes how the working reservation is seeded, for example to copy more of the backup than its stops, they would have to find and update three blocks. The same goes for the "location is set" test. It currently means non-blank text in the two value views, and it is written out five times. Changing that definition in four places and missing the fifth would make the Get Rate button and the Book button disagree about whether the locations are valid.

My plan is to add two small private methods next to the list-loading code. hasBothLocations returns the exact expression used today: the trimmed pickup value text is not empty and the trimmed dropoff value text is not empty. copyBackupToReservation takes the application store, does nothing when getReservation_BS_Backup_For_GetRate returns null, and otherwise builds and installs the cloned list exactly as the three inline blocks do now. Every duplicate is then replaced with a call to one of these.

I also considered folding the pickup and dropoff branches into one method that takes the book type, because they differ only in the value 5 or 6 that serves as both the BookType extra and the request code. I decided against it here. Those branches also set up and start the intent. Keeping them as two visible branches, each with its own comment about its request code, keeps how the request code ties into onActivityResult easy to see. This refactor is about the repeated location check and the repeated reservation copy, so I will only touch those.

The order of effects has to stay exactly as it is. In the pickup and dropoff branches, the copy happens only when both locations are set, and the intent to BS_0_Main is sent either way. The new branches keep the if around the helper call and leave the intent lines that follow untouched. In onClickChooseItem, the copy still comes before isCancelOrder is cleared and before the BOOK_NOW activity starts, and the else branch still builds the error dialog. The local MyApp store variable that the inline blocks declared is no longer needed in those scopes. Nothing after the blocks in the same scope refers to it: the code that follows only clears isCancelOrder and builds and starts intents.

Operations on the store happen in the same order as before. The backup is read once for the null check and again for the list, setReservation_BS runs before getReservation_BS().setPUDO_List, and each PUDO is cloned in list order. When the backup exists but its PUDO list is null, the enhanced for loop throws a NullPointerException, as the inline version did. I am keeping that as it is, because guarding against it would change behaviour and is not part of this task.

The error branch in onClickChooseItem currently tests tvPickup3 blank OR tvDropoff3 blank. By De Morgan's law that is exactly the negation of hasBothLocations, so calling the helper with a leading not gives the same result for every input. That branch only runs when the surrounding if failed, so the condition is always true there. I will leave it in place anyway, because removing it would be a separate simplification and would change how the error text is chosen.

Here is one example. Suppose the pickup value view shows "JFK - Kennedy" and the dropoff view holds a single space. Today the check evaluates to true for the pickup and false for the trimmed dropoff, so the AND is false. Get Rate shows "Pickup and Dropoff location can not be blank!", and tapping Book also falls into the error branch with the same message. With the helper, hasBothLocations returns false in both places, and both take the same paths. Tapping the pickup field skips the copy and still opens BS_0_Main with request code 5, as it does today.

Here is a second example. Suppose both views hold text, say "Home" and "Office", and the backup holds three stops. Tapping Book today installs a new reservation with three cloned stops, clears isCancelOrder and starts BS_0_Main with BOOK_NOW. After the change, copyBackupToReservation installs the same three clones in the same order, and the code after it is unchanged. If the backup is null, both versions leave the current working reservation untouched and go on to open the booking screen.

Callers outside this class do not notice any difference. The menu screen only starts the activity. The rates test calls onClickChooseItem with a Book view, and that public method keeps its signature and its effects. Both new methods are private, and no field, request code or intent extra changes. The javadoc on onClickChooseItem already describes cloning the backup entries into a fresh reservation, and that stays true. The inline comments on the pickup and dropoff branches also still describe what happens.

A test should check the copy semantics, because the cloning is the point of the shared method. After tapping Book with both locations set and a backup of two stops, the store's working reservation should hold two BS_Pudo objects that are not the same instances as the backup's, while the backup list is unchanged. A second test should check that with the dropoff blank, Book leaves the working reservation as it was and isBusy stays set until the dialog is cancelled. A third case should tap the pickup field with only one location set and confirm that the working reservation is not replaced.

This leaves one place to change how the booking flow is seeded and one place that defines when both locations count as present. Later work, such as copying more than the stops or tightening what counts as a valid location, then has a single place to change instead of five.

@@ -674,7 +674,7 @@
 			{
 				
 				String Error = "";
-				if (!this.tvPickup3.getText().toString().trim().equals("") && !this.tvDropoff3.getText().toString().trim().equals("")) {
+				if (hasBothLocations()) {
 					// The new chain number makes any task still running from an earlier tap ignore
 					// its result, and Count restarts at the first vehicle.
 					rateChain++;
@@ -820,20 +820,9 @@
 					// With both locations set, a fresh reservation receives a clone of each backup
 					// PUDO entry before BS_0_Main opens. The request code 5 matches the BookType
 					// sent, and the result path rereads the locations.
-					if(!tvPickup3.getText().toString().trim().equals("") && !tvDropoff3.getText().toString().trim().equals(""))
+					if(hasBothLocations())
 			    	{
-						MyApp store = (MyApp) getApplicationContext();
-						if(store.getReservation_BS_Backup_For_GetRate() != null)
-						{
-							store.setReservation_BS(new Reservation_BS());
-							ArrayList<BS_Pudo> newList = new ArrayList<BS_Pudo>();
-			        		for(BS_Pudo p : store.getReservation_BS_Backup_For_GetRate().getPUDO_List())
-			        		{
-			        			newList.add(p.clone());
-			        		}
-			        		
-			        		store.getReservation_BS().setPUDO_List(newList);
-						}
+						copyBackupToReservation();
 			    	}
 					Intent intent =new Intent();
 					intent.putExtra("isFromGateRate", true);
@@ -844,20 +833,9 @@
 				else if(v == linearDropoff)
 				{
 					// Same as pickup, but with BookType and request code 6.
-					if(!tvPickup3.getText().toString().trim().equals("") && !tvDropoff3.getText().toString().trim().equals(""))
+					if(hasBothLocations())
 			    	{
-						MyApp store = (MyApp) getApplicationContext();
-						if(store.getReservation_BS_Backup_For_GetRate() != null)
-						{
-							store.setReservation_BS(new Reservation_BS());
-							ArrayList<BS_Pudo> newList = new ArrayList<BS_Pudo>();
-			        		for(BS_Pudo p : store.getReservation_BS_Backup_For_GetRate().getPUDO_List())
-			        		{
-			        			newList.add(p.clone());
-			        		}
-			        		
-			        		store.getReservation_BS().setPUDO_List(newList);
-						}
+						copyBackupToReservation();
 			    	}
 					Intent intent =new Intent();
 					intent.putExtra("isFromGateRate", true);
@@ -901,20 +879,9 @@
 	    	intent.putExtra("MaxPassengers", data.getMaxPassengers());
 	    	intent.putExtra("VehicleTypeID", data.getVehicleTypeID());
 	        
-	    	if(!tvPickup3.getText().toString().trim().equals("") && !tvDropoff3.getText().toString().trim().equals(""))
+	    	if(hasBothLocations())
 	    	{
-	    		MyApp store = (MyApp) getApplicationContext();
-				if(store.getReservation_BS_Backup_For_GetRate() != null)
-				{
-					store.setReservation_BS(new Reservation_BS());
-					ArrayList<BS_Pudo> newList = new ArrayList<BS_Pudo>();
-	        		for(BS_Pudo p : store.getReservation_BS_Backup_For_GetRate().getPUDO_List())
-	        		{
-	        			newList.add(p.clone());
-	        		}
-	        		
-	        		store.getReservation_BS().setPUDO_List(newList);
-				}
+	    		copyBackupToReservation();
 	    		
 	    		this.isCancelOrder = false;
 	    		intent.putExtra("isFromGateRate", true);
@@ -924,7 +891,7 @@
 	    	else
 	    	{
 	    		String Error = "";
-	    		if (this.tvPickup3.getText().toString().trim().equals("") || this.tvDropoff3.getText().toString().trim().equals("")) 
+	    		if (!hasBothLocations())
 	    		{
 					Error = "Pickup and Dropoff location can not be blank!";
 				}
@@ -953,6 +920,35 @@
 					NOTE.MsgBox_Chuan(this, 17, "", 17, Error, "", "OK", EventDialog);
 				}
 	    	}
+    	}
+    }
+    
+    /**
+     * Both locations count as set when the pickup and dropoff value views hold non-blank text.
+     */
+    private boolean hasBothLocations()
+    {
+    	return !tvPickup3.getText().toString().trim().equals("") && !tvDropoff3.getText().toString().trim().equals("");
+    }
+    
+    /**
+     * Puts a fresh reservation into MyApp holding a clone of each PUDO entry of the get-rate
+     * backup, so BS_0_Main works on copies and the backup keeps the locations shown here. Nothing
+     * happens when there is no backup.
+     */
+    private void copyBackupToReservation()
+    {
+    	MyApp store = (MyApp) getApplicationContext();
+    	if(store.getReservation_BS_Backup_For_GetRate() != null)
+    	{
+    		store.setReservation_BS(new Reservation_BS());
+    		ArrayList<BS_Pudo> newList = new ArrayList<BS_Pudo>();
+    		for(BS_Pudo p : store.getReservation_BS_Backup_For_GetRate().getPUDO_List())
+    		{
+    			newList.add(p.clone());
+    		}
+    		
+    		store.getReservation_BS().setPUDO_List(newList);
     	}
     }
 
